When the search needs the device's location settings changed, the screen launches the system dialog that the location error carries. If that dialog can no longer be launched, the failure is not handled and can take the whole screen down. The user should instead be taken to the device's location settings when location is switched off, and the search should carry on if location is on when they come back. If location is already on, or the device has no such settings screen, the screen should stay as it is, just as after a cancelled dialog.

The weak point is applyLocationRequestResolution. It takes the intentSender out of the exception's resolution and hands it straight to startIntentSenderForResult, with nothing around the call. That platform method declares IntentSender.SendIntentException, which is raised when the underlying pending intent has been cancelled or otherwise can't be sent. Kotlin has no checked exceptions, so nothing at compile time points out that the case is open.

The function is there to repair a problem, so a failure inside it is especially unwelcome. The user has asked for dealers near the current location, the location settings are not good enough, and the step meant to help them can end the screen instead. The exception would escape from what is probably an observer callback, where no caller is in a position to deal with it.

Just catching the exception and doing nothing would stop the crash, but it would leave the user with a search that quietly goes nowhere. Showing an error dialog is another thought, since showErrorDialog is at hand. However, it needs an AlertDialogConfig with a title and a message, and those texts seem to be the view model's business. The platform already offers a second route to the same goal, the location settings screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I prefer to send the user there.

That route needs its own way back. The dialog's result arrives in onActivityResult under LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE, which is 1235, and counts only with RESULT_OK. A general settings screen isn't built to answer a question, so it normally comes back as RESULT_CANCELED whatever the user did there. Reusing 1235 would therefore never resume the search. I give the settings screen its own code, 1236, and for that code I ignore the result code and ask LocationManager whether the GPS or the network provider is enabled.

Take a concrete case: location is off and the resolution's pending intent has been cancelled. Under the present lines startIntentSenderForResult throws SendIntentException and it leaves applyLocationRequestResolution unhandled. Under the new lines it is caught, the provider check gives false, and the settings screen opens under 1236. If the user turns on location and goes back, onActivityResult gets 1236 with result code 0. The provider check is now true, and viewModel.onLocationExceptionResolved() is called. With the present condition the same pair would be dropped, because 1236 is not 1235 and 0 is not RESULT_OK.

The ordinary path has to keep its meaning. For 1235 with RESULT_OK, which is -1, both the present condition and the new when expression reach onLocationExceptionResolved. For 1235 with 0 neither does, so cancelling the system dialog still leaves the view model untouched. An unknown code such as 7 falls into the else branch and gives false, as it does today. I want one place that decides whether the problem is resolved and one call to the view model after it.

There is a trap in the fallback that I want to avoid. After onLocationExceptionResolved the view model probably asks for the location again, and that request may raise another resolvable exception. Suppose location is on but some finer requirement is still unmet, and the dialog fails to launch again. If the fallback always opened the settings, backing out of them would resume the search, fail, and open them once more, so the user would be caught in a loop.

I break that by opening the settings screen only while both providers are off. Coming back with location still off resumes nothing, and coming back with it on means a second failed launch won't open the settings again. This needs no remembered flag, and so nothing to save and restore if the screen is recreated while the user is away. The price is that someone with location already on gets no further help when the dialog fails, but the screen then behaves as it does after a cancelled dialog, which is a state it already has to cope with.

The settings screen may itself be missing, since the platform documentation warns that a matching activity may not exist. startActivityForResult then throws ActivityNotFoundException. It would be odd to fix one unhandled launch by adding another, so I catch that as well and leave the screen alone. At that point there is no other place to send the user. I keep both catches narrow, because a broad one could hide unrelated mistakes.

For the provider check I use isProviderEnabled on GPS_PROVIDER and NETWORK_PROVIDER rather than the newer isLocationEnabled on LocationManager, which only exists from API level 28. I don't know the lowest level the app supports, and the provider calls are available everywhere. Either provider being on is enough to try again. Whether the resulting accuracy suffices remains for the location request to judge, and this screen shouldn't second-guess it.

One thing still has to be checked: the version of the androidx fragment library in use. Newer versions route this launch through the activity result registry, and they probably turn a send failure into a cancelled result instead of throwing. In that case the catch would not fire and the failure would look like a cancelled dialog. The handling here is right for the contract that the method declares, and it does no harm with the newer behaviour, but an upgrade would be a good moment to look at it again.

Nothing changes for callers. The map screen builds this one through newInstance(config), and the Dagger module binds it as an ArgumentProvider of its screen config; neither is concerned with how the location launch ends. Several comments do need care, though. The one on the request code says that any other code is ignored, and the one on onActivityResult describes only the system dialog. Both would become misleading, so they have to describe the second route too, as does the summary at the top.

A test should pin down the decisions rather than the platform screens. With a resolution whose sender throws and both providers off, a settings intent goes out under 1236; with one provider on, none goes out and nothing is thrown. A result of 1236 with code 0 should reach onLocationExceptionResolved once when a provider is enabled and never when both are disabled. For 1235, RESULT_OK should still call it and RESULT_CANCELED should not, even with location on, since that guards the existing treatment of a declined dialog. A last case should have the settings intent itself fail with ActivityNotFoundException and check that the screen survives without calling the view model.

@@ -4,13 +4,20 @@
  * message, plus one-off requests to open the filter screen, switch to the map tab, resolve the
  * location settings or show an error dialog. The screen config travels in the arguments under
  * KEY_SCREEN_CONFIG and is read back through getArgument. When the location settings resolution
- * returns RESULT_OK, the view model hears of it through onLocationExceptionResolved.
+ * returns RESULT_OK, the view model hears of it through onLocationExceptionResolved. When that
+ * resolution cannot be launched and location is off, the location settings screen of the device is
+ * opened instead, and the view model hears of it if location is on when the user comes back.
  */
 package com.vellavik.apps.powertools.dealers.search.by_vicinity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,10 +42,16 @@
 import com.vellavik.services.dealers.item.DealerListItem
 
 /**
- * Ties the result of the location settings resolution in onActivityResult to this screen; any
- * other code, and any result but RESULT_OK, is ignored.
+ * Ties the result of the location settings resolution in onActivityResult to this screen; under
+ * this code any result but RESULT_OK is ignored.
  */
 private const val LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE = 1235
+
+/**
+ * Marks the return from the location settings screen of the device, which is opened when the
+ * resolution itself cannot be launched; its result code carries no meaning.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 1236
 
 /**
  * Dealers near a place (or the current location), in pages, with the branch and service filter.
@@ -88,10 +101,16 @@
 
     /**
      * Only a successful resolution reaches the view model; a cancelled system dialog leaves it
-     * untouched.
+     * untouched. The location settings screen does not report what the user did there, so after it
+     * the current state of the location providers decides.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        val isResolved = when (requestCode) {
+            LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE -> resultCode == Activity.RESULT_OK
+            LOCATION_SETTINGS_REQUEST_CODE -> isLocationEnabled()
+            else -> false
+        }
+        if (isResolved) {
             viewModel.onLocationExceptionResolved()
         }
     }
@@ -116,14 +135,44 @@
 
     /**
      * Opens the system dialog from the exception's resolution; its result comes back in
-     * onActivityResult under LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE.
+     * onActivityResult under LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE. A resolution that can no
+     * longer be sent falls back to the location settings screen.
      */
     private fun applyLocationRequestResolution(exception: ResolvableApiException) {
-        startIntentSenderForResult(exception.resolution.intentSender, LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE, null, 0, 0, 0, null)
+        try {
+            startIntentSenderForResult(exception.resolution.intentSender, LOCATION_EXCEPTION_RESOLVE_REQUEST_CODE, null, 0, 0, 0, null)
+        } catch (sendException: IntentSender.SendIntentException) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Does nothing while location is on: the return from the settings would resume the search at
+     * once, and a resolution that fails again would send the user back here without end.
+     */
+    private fun openLocationSettings() {
+        if (isLocationEnabled()) {
+            return
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (notFoundException: ActivityNotFoundException) {
+            // No settings screen on this device: leave the screen as after a cancelled dialog.
+        }
     }
 
     private fun showErrorDialog(config: AlertDialogConfig) {
         showAlertDialog(config.title, config.message)
+    }
+
+    /**
+     * One enabled provider is enough; whether its accuracy suffices is left to the location
+     * request.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
